The checkout payment breakdown is only a bag of raw values. Every screen that shows it has to compare the discount type string itself against "coupon", "" and "none", and it crashes if the field is absent. Nothing checks that the amount due actually equals the total plus pick-up charges, minus cash and discount. The model should classify the discount type itself, tell whether a coupon is really applied, give the payable amount its parts imply, and say whether the server's due amount agrees with that, allowing for float rounding.

The response wraps a PaymentData, which wraps a Payment and a Due. Payment carries the total, pick-up charges, cash amount, discount type, discount total and coupon. Due carries a single float. None of the classes holds any behaviour beyond getters and setters. The checkout fragment reads the numbers straight off the nested chain. It decides what to show by calling equalsIgnoreCase on getDiscount_type() three times, against "coupon", "" and "none". So the meaning of the discount type lives in the view, spelled as string literals. A null discount_type throws there, because the call is made on the field value itself.

A second gap is arithmetic. The breakdown is meant to explain the amount due: total, plus pick-up charges, less the cash amount and the discount total. Nothing in the model relates those parts to getDue(). If the server ever sends a due amount that does not follow from the lines shown above it, the screen still prints both. The paid amount is taken from getDue() alone. There is no way to tell from the model that the two disagree.

I want the model to answer three questions that belong to this file's job. What kind of discount is this? Is a coupon really applied? Does the due amount match the breakdown? I keep every field, getter and setter as it is. The fragment, the presenter and the server stub that builds responses all depend on those names. The JSON shape the server sends must not move either.

For the discount type I add a nested enum, DiscountKind, with COUPON, NONE, EMPTY and OTHER. A static from(String) classifies a raw value. The fragment treats "" and "none" as separate branches, so I keep them separate. Folding them into one value would lose a distinction the screen already draws. Null goes to EMPTY. It is the nearest honest reading of an absent value, and it means asking for the kind never throws. Anything not listed becomes OTHER rather than being forced into one of the known cases. The comparisons use equalsIgnoreCase, matching what the fragment does today, so "Coupon" and "NONE" classify the same way they branch now. A blank string of spaces is not empty, so it reads as OTHER. That mirrors the fragment, whose equalsIgnoreCase("") does not match spaces either.

Payment.getDiscountKind() delegates to that method and leaves the discount_type string untouched. Code that still reads getDiscount_type() gets exactly what it gets now. hasCoupon() is true only when the kind is COUPON and the coupon code is non-null and non-empty. A response that says coupon but carries no code should not render "null applied", which is what the fragment's string concatenation would produce today.

An enum is better than a set of string constants here. A switch over the kind gets a fixed set of cases, and the classification sits in one place instead of in every branch. An enum is also better than replacing discount_type with an enum-typed field. The JSON mapper fills the field from the server's string, and an unexpected value would then fail or come back null instead of reading as OTHER.

For the arithmetic, Payment.getExpectedDue() returns total + pick_up_charges - garberia_cash - discount_total. I do not clamp it at zero. A negative result means the breakdown deducts more than it charges, and hiding that behind a zero would defeat the point of checking. The amounts are primitive floats that read as 0 when unset, so a missing pick-up charge simply contributes nothing. I extend the existing comment on those fields to say the expected due inherits that behaviour.

PaymentData.getDueDifference() returns the due amount minus the expected due. It is positive when the server asks for more than the parts add up to and negative when it asks for less. PaymentData is the first level that holds both the Payment and the Due, so the subtraction belongs there. If either the Payment or the Due is missing, I return Float.NaN rather than 0. A zero difference would claim agreement where there is nothing to compare.

On the outer response, isDueConsistent() returns false when the PaymentData level is missing. Otherwise it checks that the absolute difference is at most a tolerance constant of 0.01f. The NaN case falls out without a special branch: Math.abs of NaN is NaN, and NaN <= 0.01f is false, so a missing Payment or Due reads as inconsistent. The constant is static, so the JSON mapper ignores it and the wire format does not change.

The tolerance is there because these are floats. Summing values such as 99.9 and 0.1 need not land exactly on the number the server computed. An exact equality test would flag correct responses. One hundredth of a unit is the smallest step a price shown to two decimals can differ by. Anything at or below it is rounding, and anything above it is a real mismatch.

Take total 500, pick-up charges 50, cash 20 and discount total 30. Today the model only returns those four numbers and whatever due the server sent. With the helpers, getExpectedDue() gives 500. If due is 500, getDueDifference() is 0 and isDueConsistent() is true. If due is 480, the difference is -20 and isDueConsistent() is false. If the Due level was never set, the difference is NaN and isDueConsistent() is also false. For the discount type, "coupon" with coupon code "SAVE10" gives COUPON and hasCoupon() true. "coupon" with a null code gives COUPON but hasCoupon() false. A null type gives EMPTY, where the fragment's current call would throw.

Nothing existing changes behaviour. No getter or setter is touched, and the fields keep their names and types. The server stub that builds a summary from Payment, Due and PaymentData still compiles, and the fragment's chain of calls still returns the same values. Moving the fragment onto getDiscountKind() and hasCoupon() is follow-up work in the view. This change only makes those answers available from the model. I also update the file's header comment, which describes the classes as plain holders, so that it mentions the new helpers and stays true.

A test should pin down the classification table: null, "", "none", "NONE", "coupon", "Coupon", "  " and an arbitrary word, mapping to EMPTY, EMPTY, NONE, NONE, COUPON, COUPON, OTHER and OTHER. It should check hasCoupon() with a coupon type and a null, empty and real code. For the arithmetic, it should cover the 500/50/20/30 case with due 500 and due 480, and a breakdown whose expected due is negative, to confirm there is no clamping. It should cover a due that differs from the expected value only by float noise, to confirm the tolerance. It should also cover the three missing-level cases: no PaymentData, no Payment and no Due. Each must give isDueConsistent() false, and the last two must give a NaN difference.

@@ -4,7 +4,9 @@
  * discount type and total, and coupon, while Due keeps one amount. Reading the total therefore
  * takes getGetPaymentData().getGetPaymentData().getTotal(), and either level is null if its setter
  * was never called. BookingCheckoutPresenter hands this type to the fragment after a discount is
- * applied (onSuccess) and after a coupon is removed (onRemoveSuccess).
+ * applied (onSuccess) and after a coupon is removed (onRemoveSuccess). Besides the raw values, the
+ * model classifies the discount type, tells whether a coupon is applied, and checks that the due
+ * amount agrees with the total, pick-up charges, cash and discount it is built from.
  */
 package garberia.xpress.model.response;
 
@@ -21,6 +23,23 @@
     }
 
     /**
+     * Largest gap between the server's due amount and the amount derived from the breakdown that
+     * still counts as a match; float sums pick up rounding error.
+     */
+    private static final float DUE_TOLERANCE = 0.01f;
+
+    /**
+     * True when both levels are present and the due amount matches the total plus pick-up
+     * charges, less cash and discount total, within DUE_TOLERANCE.
+     */
+    public boolean isDueConsistent() {
+        if (getPaymentData == null) {
+            return false;
+        }
+        return Math.abs(getPaymentData.getDueDifference()) <= DUE_TOLERANCE;
+    }
+
+    /**
      * Intermediate level that only groups the Payment and the Due, with no values of its own.
      */
     public static class PaymentData {
@@ -47,6 +66,17 @@
             this.due = due;
         }
 
+        /**
+         * Due amount minus the amount the breakdown implies; positive when the server asks for
+         * more than the parts add up to. Float.NaN when the Payment or the Due is missing.
+         */
+        public float getDueDifference() {
+            if (getPaymentData == null || due == null) {
+                return Float.NaN;
+            }
+            return due.getDue() - getPaymentData.getExpectedDue();
+        }
+
     }
 
     /**
@@ -58,11 +88,14 @@
         private String terms;
         /**
          * The amounts are primitive floats that read as 0 when unset, so a zero total cannot be
-         * told apart from a missing one.
+         * told apart from a missing one. getExpectedDue likewise counts a missing amount as 0.
          */
         private float total;
         private float pick_up_charges;
         private float garberia_cash;
+        /**
+         * Raw value as sent by the server; use getDiscountKind to branch on it.
+         */
         private String discount_type;
         private float discount_total;
         private String coupon;
@@ -123,6 +156,28 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Classifies discount_type without touching the raw string, which stays as the server sent it.
+         */
+        public DiscountKind getDiscountKind() {
+            return DiscountKind.from(discount_type);
+        }
+
+        /**
+         * True only when the discount type is a coupon and a coupon code is present.
+         */
+        public boolean hasCoupon() {
+            return getDiscountKind() == DiscountKind.COUPON && coupon != null && !coupon.isEmpty();
+        }
+
+        /**
+         * Amount payable implied by the breakdown: total plus pick-up charges, less cash and the
+         * discount total. Not clamped, so a negative value shows a breakdown that over-deducts.
+         */
+        public float getExpectedDue() {
+            return total + pick_up_charges - garberia_cash - discount_total;
+        }
+
     }
 
     /**
@@ -141,4 +196,28 @@
         }
 
     }
+
+    /**
+     * The discount types the checkout tells apart. A null or empty discount_type reads as EMPTY,
+     * and any value not listed reads as OTHER. Matching ignores case.
+     */
+    public enum DiscountKind {
+        COUPON,
+        NONE,
+        EMPTY,
+        OTHER;
+
+        public static DiscountKind from(String discountType) {
+            if (discountType == null || discountType.isEmpty()) {
+                return EMPTY;
+            }
+            if (discountType.equalsIgnoreCase("coupon")) {
+                return COUPON;
+            }
+            if (discountType.equalsIgnoreCase("none")) {
+                return NONE;
+            }
+            return OTHER;
+        }
+    }
 }
